The only way to hand out a friend invite today is to open a share for it. Someone who just wants the link, to paste into a chat that is already open or into a note, has no direct way to get it. Hosts of the invite delegate should be able to offer copying the link to the clipboard, and should be told when the link is there so they can confirm it to the user. Copying should count as an invite attempt but not as a completed outbound share, and failures should show the same error toast as sharing. Sharing itself must stay as it is.

The delegate has one action for the user, `shareInviteLink`. It loads the account with `getUserAccount`, gets the endpoint, builds the URL from `user.publicId` and `user.isPrivate`, tracks `AnalyticsEvent.InviteFriends` and then launches a text share through the injected launcher. The URL is a local value inside that coroutine, so a host that wants only the link cannot get hold of it. That is the whole cause of the gap: the link exists for a moment, but the only way out of the class is the share.

I add a second public method, `copyInviteLink`, next to the first. I considered a flag on `shareInviteLink` instead, but the method would then have a name that is wrong for half of its behaviour. Returning the URL to the host is the other obvious option. I reject it because every host would then have to repeat the tracking, the clipboard code and the error toast, and keeping that work out of the screens is the point of this delegate.

Both methods need the same URL, so I move the three lines that build it into a private suspend function, `createInviteUrl`. The order stays the same: account first, then endpoint, then `inviteUrl`. A failure in the account call therefore still happens before the endpoint is read, and it still surfaces inside the caller's `try`. I declare the return type as `String`, which is probably what `inviteUrl` returns, but that has to be checked against the endpoint class when compiling.

The error toast gets the same treatment. Today the last `catch` in `shareInviteLink` calls `ToastUtils.showLongToast` with `e.asH19Exception().displayMessage(context)`. I put that call into `showInviteError` and use it from both methods, so the messages cannot drift apart. I keep the `try` and `catch` blocks themselves in each method. A shared wrapper around the coroutine would save a few lines, but it would mean reindenting and restructuring a share path that is supposed to stay untouched. The new method also rethrows `CancellationException`, as the present one does, so cancelling the scope does not end in an error toast.

Analytics needs a decision. `InviteFriends` is tracked before the share opens and counts every attempt, and copying a link is an attempt to invite someone, so I track the same event with the same `fromScreen` once the URL is built. I do not record a completed outbound share for a copy. That record belongs to `onActivityResult` and depends on `RESULT_OK` coming back from the launcher, and a copy never touches the launcher. Nothing has been sent at that point either; the user may never paste the link. One consequence is that the attempt count will include copies, so comparing attempts with completed shares will read a little lower on any screen that offers copying.

Take a user whose account loads normally. With the present lines, the only available call is `shareInviteLink`, which tracks one `InviteFriends` event and opens the share. With the new lines that call does the same, while `copyInviteLink(context) { ... }` tracks one `InviteFriends` event, puts the bare URL on the clipboard and then runs the lambda once, with no share opened. Now suppose `getUserAccount` throws an exception that is not a cancellation. Sharing shows one long toast and tracks nothing, before and after. Copying shows the same toast, tracks nothing, leaves the clipboard as it was and does not run the lambda.

The callback, `onCopied`, is there because the account call may take a moment, so the host should not announce success as soon as the button is tapped. I do not show a confirmation toast from the delegate. It would need a new string, and recent Android versions already display their own confirmation when something is copied, so the host is better placed to decide. The parameter defaults to an empty lambda for hosts that need nothing. It runs inside the `try`, which means that an exception thrown by the host's lambda also ends in the error toast.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level, whereas the overload that takes a class needs API 23. The clip is plain text. Its label is the existing `R.string.general_shareInviteTo`, so no resource has to be added; the label only describes the clip and is not part of what gets pasted.

The existing hosts call `shareInviteLink` with just a context and forward launcher results to `onActivityResult`. Neither signature changes, nor does the constructor, so the assisted factory is unaffected. None of those screens gains a copy button from this; each has to add one and call the new method. The file's header comment has to describe the second action, and its remark about "both methods" becomes wrong with three of them. The comment on `onActivityResult` should also say that a copy never arrives there.

A test should pin down that a successful copy sets a primary clip whose text equals the URL from the endpoint, tracks `InviteFriends` exactly once, never launches the launcher and runs `onCopied` once, after the clip is set. A second test should let the account call fail and check that the clip, the event and the callback are all absent. A third should cancel the scope while the account is loading and expect no toast. For sharing, one test that it still tracks before launching is enough to guard the extraction.

@@ -1,13 +1,17 @@
 /*
- * Builds a friend-invite link, opens a text share for it and records analytics around the share.
+ * Builds a friend-invite link, opens a text share for it or copies it to the clipboard, and records
+ * analytics around both.
  * `shareInviteLink` reads the user account and endpoint, forms the invite URL, tracks an invite
  * event, then launches the share through the injected launcher. The host must pass that launcher's
- * results to `onActivityResult`, which records a completed outbound share. Both methods run their
- * work in the assisted coroutine scope.
+ * results to `onActivityResult`, which records a completed outbound share. `copyInviteLink` forms
+ * the same URL and tracks the same invite event, but puts the link on the clipboard and does not
+ * use the launcher. All three methods run their work in the assisted coroutine scope.
  */
 package com.dramebex.hole19.ui.social.friends
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -43,7 +47,7 @@
 
     /**
      * Receives the result of the share launched with `launcher`; any result code other than
-     * `RESULT_OK` records nothing.
+     * `RESULT_OK` records nothing. Copying a link launches nothing, so it never ends up here.
      */
     fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -65,9 +69,7 @@
     fun shareInviteLink(context: Context) {
         coroutineScope.launch {
             try {
-                val user = userAccountRepository.getUserAccount()
-                val endpoint = endpointManager.getEndpoint()
-                val inviteUrl = endpoint.inviteUrl(user.publicId, user.isPrivate)
+                val inviteUrl = createInviteUrl()
                 // Tracked before the share opens, so it counts every attempt; completed shares are
                 // tracked separately in `onActivityResult`.
                 analyticsTracker.track(AnalyticsEvent.InviteFriends(fromScreen))
@@ -88,10 +90,48 @@
                 // caught below as an error.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure from the account, endpoint, tracking or share steps becomes a
-                // long toast with its display message.
-                ToastUtils.showLongToast(e.asH19Exception().displayMessage(context))
+                showInviteError(context, e)
             }
         }
     }
+
+    /**
+     * Copies the bare invite link to the clipboard. `onCopied` runs once the link is there, so the
+     * host can confirm it; on failure an error toast is shown and `onCopied` is not called.
+     */
+    fun copyInviteLink(context: Context, onCopied: () -> Unit = {}) {
+        coroutineScope.launch {
+            try {
+                val inviteUrl = createInviteUrl()
+                // Counts as an invite attempt like a share does, but not as a completed outbound
+                // share, because nothing has been sent yet.
+                analyticsTracker.track(AnalyticsEvent.InviteFriends(fromScreen))
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        context.getString(R.string.general_shareInviteTo),
+                        inviteUrl
+                    )
+                )
+                onCopied()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showInviteError(context, e)
+            }
+        }
+    }
+
+    private suspend fun createInviteUrl(): String {
+        val user = userAccountRepository.getUserAccount()
+        val endpoint = endpointManager.getEndpoint()
+        return endpoint.inviteUrl(user.publicId, user.isPrivate)
+    }
+
+    // Any failure other than cancellation, while sharing or copying, becomes a long toast with its
+    // display message.
+    private fun showInviteError(context: Context, e: Throwable) {
+        ToastUtils.showLongToast(e.asH19Exception().displayMessage(context))
+    }
 }
